A player who inserts a crystal into the pedestal and then walks off, logs out or changes dimension for a minute loses it for good. The crystal is used up on insert, and when the pedestal gives up on an absent owner it simply empties itself. There is no warning beforehand and no message afterwards. Abandoning a pedestal should not destroy the item. An owner who is online but away should be told ahead of time that the pedestal is about to give up. When it does, the crystal should come back to the owner, or stay at the pedestal if the owner cannot receive it.

Today `insert` checks that the pedestal is free and that the player may use a cylinder, then calls `crystal.shrink(1)` and records the player as `owner`. From that point the item exists only as the owner UUID and the three bands. In `serverTick` an unsolved pedestal checks once every 20 ticks whether the owner is near. Near means online, in the same level and within 32 blocks of the centre. If the owner is not near, `away` grows by 20, and once it reaches `UNATTENDED` (1200) the tick calls `clear()`. That method nulls the owner, resets the flags and the `away` count, and syncs, and that is all it does. Nothing is given back and nobody is told.

An example shows the cost. A player inserts a crystal and then logs out. The checks at `away` 20, 40, … up to 1180 do nothing visible. At 1200 the pedestal empties, and the crystal that was shrunk at insert is gone. A player who only wandered 40 blocks away to fetch something loses it the same way, with no hint that a timer was running.

Two things are needed. First, the pedestal has to remember what was inserted so it can hand it back. Second, the absence check has to tell an online owner before time runs out. A reclaim after a solve is a different matter. The solve turns the cylinder into the amulet, so a solved pedestal owes nothing back, and its clearing at `DONE` stays as it is.

To remember the crystal I keep a one-item copy of the inserted stack in a new field. It is empty by default. It has to be taken with `copyWithCount(1)` before `shrink(1)`, because the copy of a stack that has shrunk to nothing would be empty. The field is needed rather than something rebuilt from the registry. The pedestal does not know which item it was fed: `PedestalBlock` passes in whatever stack passed its checks. Keeping the real stack also preserves any components on it.

The copy has to survive a save. Otherwise a restart between insert and reclaim would quietly bring back today's loss. I write it under a new "Crystal" key, only while it is non-empty, in the same way "Owner" is written only while set. This matters because `ItemStack.save` refuses empty stacks. On load the key is parsed with `ItemStack.parse(...).orElse(ItemStack.EMPTY)`, and the result is kept only when there is an owner and the pedestal is unsolved. Saves written before this change have no such key. Such a pedestal loads with an empty crystal and, as now, hands nothing back at a reclaim, so existing worlds are not disturbed. The other keys keep their names and meaning.

`getUpdateTag` currently ships the whole saved state to clients. The renderer draws the cylinder from `hasCylinder`, the bands, the selection and `solvedAt`, and it has no use for the stored item. So I remove the "Crystal" entry from the tag before it is sent. On the client the load then sees no key and keeps an empty stack, which is harmless. Its comment is updated so it no longer claims the client gets the full saved state.

The copy must be dropped in every path where the pedestal no longer owes it. At the moment of the solve, right after `solved = true`, I set it to empty. A save taken between the solve and `DONE` then holds no crystal, and the later `clear()` has nothing to return. `clear()` also sets it to empty and resets the warning flag. That method serves both the solved path and the reclaim. So the reclaim must hand the stack out before it calls `clear()`, and the doc comment of `clear()` now says that any crystal still held is forgotten.

The reclaim itself moves into a private method that `serverTick` calls in place of the bare `clear()`. The tick already looked the owner up for the nearness check, so that player, possibly null, is passed in. If the owner is online and alive, the crystal goes into their inventory wherever they are, even in another dimension. If `Inventory.add` cannot fit it, the rest is dropped at their feet with `player.drop`. If the owner is offline or dead, the stack is popped out above the pedestal with `Block.popResource`, so it is not lost. Anyone passing can then pick it up, which is the least bad outcome for an owner who is not there.

I considered always dropping the crystal at the pedestal. It is simpler, but an owner who left for another dimension would most likely never see it despawn. I also considered keeping it until the owner logs back in. That would keep the pedestal blocked indefinitely, which is exactly what `UNATTENDED` exists to prevent. An owner who is online gets a chat message saying the cylinder came back. For an old save with no stored crystal they get a plainer message that the pedestal gave it up, so even that case is no longer silent. A sound plays at the pedestal either way.

For the warning, a second constant says how long before the limit to warn. With `UNATTENDED` at 1200 and a lead of 600, the warning fires on the check where `away` first reaches 600. That check tells the owner (1200 − 600) / 20 = 30 seconds remain. A flag makes it fire once per absence. Coming back within 32 blocks resets both `away` and the flag, so a later absence warns again.

The flag is set only when the message is actually delivered. If the owner is offline at 600, the flag stays false. Should they log in while still away, say at 800, that check warns with (1200 − 800) / 20 = 20 seconds left. The flag is not saved, matching `away`, which the existing comment already describes as starting from zero after a reload. `insert` resets the flag along with the other per-run state.

The new messages use translation keys beside the existing `message.huntik.atlantis.*` ones. They are built with `translatableWithFallback` so they read sensibly until the language file gains entries. No caller changes. `PedestalBlock` still calls `insert` and both `turn` overloads with the same arguments, and the renderer's getters return what they return today. No new import is needed: `ItemStack`, `Block`, `ServerLevel` and `Nullable` are already imported, and the saved item goes into the tag through `put` without naming its type.

A test should pin down several things. An unsolved pedestal whose owner stays away for 1200 ticks ends empty, and the owner's inventory regains exactly one crystal. When the owner is offline, an item entity appears above the pedestal instead. The warning arrives once at `away` 600 and arrives again after the owner has returned and left. A solved pedestal never hands the crystal back. A save taken between insert and reclaim round-trips the crystal, while the update tag carries no "Crystal" key.

@@ -4,7 +4,9 @@
  * SOLUTION, and serverTick then hands out the amulet and later clears the pedestal. Owner, bands,
  * selection and solve time are shared by all of these and sent to clients after changes through
  * sync and the update tag. A solve opens the DialBlockEntity found at a fixed offset. An owner who
- * stays away for UNATTENDED ticks loses the pedestal.
+ * stays away for UNATTENDED ticks loses the pedestal: if online they are warned WARN_BEFORE ticks
+ * ahead, and the inserted crystal is handed back to them, or dropped on the pedestal if it cannot
+ * be.
  */
 package com.jalmerel.atlantis;
 
@@ -55,9 +57,16 @@
 
     /**
      * How many ticks the owner may be away (offline, in another dimension or more than 32 blocks
-     * off) before the pedestal reclaims the cylinder.
+     * off) before the pedestal reclaims the cylinder and hands the inserted crystal back.
      */
     private static final int UNATTENDED = 1200;
+
+    /**
+     * How many ticks before UNATTENDED runs out an online owner is warned, once per absence.
+     * Absence grows in steps of 20 from 0, so with 1200 and 600 the warning comes on the check
+     * where away reaches 600, thirty seconds before the reclaim.
+     */
+    private static final int WARN_BEFORE = 600;
 
     /**
      * Player who inserted the cylinder; null means the pedestal is empty, and only this player can
@@ -88,6 +97,16 @@
     private boolean given;
     /** Whether the bands have been set to the solution. */
     private boolean solved;
+    /**
+     * One of the crystal the owner inserted, kept so an unattended reclaim can hand it back. Empty
+     * while the pedestal is empty and from the moment of the solve, which uses the crystal up.
+     */
+    private ItemStack crystal = ItemStack.EMPTY;
+    /**
+     * Whether the owner has been warned during the current absence; not saved, like away, so a
+     * reload may warn once more.
+     */
+    private boolean warned;
 
     public PedestalBlockEntity(BlockPos pos, BlockState state) {
         super(AtlantisRegistry.PEDESTAL_BE.get(), pos, state);
@@ -139,7 +158,9 @@
             return;
         }
         // The crystal is used up only after both checks pass, so a refused insert leaves it in
-        // hand.
+        // hand. One of it is copied first, before the shrink empties a single-item stack, so an
+        // abandoned pedestal can hand it back.
+        this.crystal = crystal.copyWithCount(1);
         crystal.shrink(1);
         owner = player.getUUID();
         // A new random spread every time; if it happens to be the solution already, the
@@ -155,6 +176,7 @@
         // over.
         selected = 0;
         away = 0;
+        warned = false;
         given = false;
         solved = false;
         level.playSound(null, worldPosition, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 1.2F);
@@ -211,6 +233,9 @@
 
         if (matches()) {
             solved = true;
+            // The solve turns the cylinder into the amulet, so there is nothing left to hand
+            // back if the pedestal is cleared later.
+            crystal = ItemStack.EMPTY;
             // The solve time is stored before the dial opens so both share one start tick; the
             // dial is looked up five blocks up and twelve toward negative Z, and if no
             // DialBlockEntity is there the solve still counts.
@@ -291,21 +316,73 @@
         boolean near = player != null && player.level() == level
                 && player.distanceToSqr(pos.getCenter()) <= 1024.0;
         if (near) {
+            // Coming back ends the absence, so a later one starts from zero and warns again.
             be.away = 0;
+            be.warned = false;
         } else if ((be.away += 20) >= UNATTENDED) {
-            be.clear();
-        }
+            be.reclaim(server, pos, player);
+        } else if (be.away >= UNATTENDED - WARN_BEFORE && !be.warned && player != null) {
+            // An offline owner cannot be told; the warning then waits for a check on which the
+            // owner is online but still away, if one comes before the reclaim.
+            be.warned = true;
+            be.warnAway(player);
+        }
+    }
+
+    /**
+     * Tells the owner how many whole seconds remain before the pedestal gives the cylinder up.
+     * With away at 600 that is (1200 - 600) / 20 = 30.
+     */
+    private void warnAway(ServerPlayer player) {
+        int seconds = (UNATTENDED - away) / 20;
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.huntik.atlantis.pedestal_unattended",
+                        "The pedestal will give up your cylinder in %s seconds unless you return",
+                        seconds).withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /**
+     * Clears the pedestal after an absence and hands the kept crystal back: into the inventory of
+     * an owner who is online and alive, wherever they are, with anything that does not fit
+     * dropped at their feet, and otherwise popped out on top of the pedestal so it is not lost.
+     * A pedestal loaded from a save without a kept crystal only tells the owner it gave up.
+     */
+    private void reclaim(ServerLevel server, BlockPos pos, @Nullable ServerPlayer player) {
+        ItemStack stack = crystal;
+        crystal = ItemStack.EMPTY;
+        boolean online = player != null && player.isAlive();
+        if (!stack.isEmpty()) {
+            if (online) {
+                if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                    player.drop(stack, false);
+                }
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.huntik.atlantis.pedestal_returned",
+                                "The pedestal gave your cylinder back").withStyle(ChatFormatting.GOLD), false);
+            } else {
+                Block.popResource(server, pos.above(), stack);
+            }
+        } else if (online) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.huntik.atlantis.pedestal_reclaimed",
+                            "The pedestal gave up your cylinder").withStyle(ChatFormatting.GRAY), false);
+        }
+        server.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 0.8F);
+        clear();
     }
 
     /**
      * Empties the pedestal but keeps bands, selection and solvedAt; the next insert rescatters the
-     * bands, and the kept solvedAt goes on blocking inserts until DONE has passed.
+     * bands, and the kept solvedAt goes on blocking inserts until DONE has passed. Any crystal
+     * still held is forgotten, so a caller that owes it back must hand it out first.
      */
     private void clear() {
         owner = null;
         given = false;
         solved = false;
         away = 0;
+        warned = false;
+        crystal = ItemStack.EMPTY;
         setChanged();
         sync();
     }
@@ -335,6 +412,10 @@
         tag.putLong("SolvedAt", solvedAt);
         tag.putBoolean("Given", given);
         tag.putBoolean("Solved", solved);
+        // Written only while a crystal is held, like Owner; saves without it load as holding none.
+        if (!crystal.isEmpty()) {
+            tag.put("Crystal", crystal.save(registries));
+        }
     }
 
     @Override
@@ -357,13 +438,19 @@
         }
         given = tag.getBoolean("Given");
         solved = tag.getBoolean("Solved");
+        // A missing or unreadable entry loads as empty, and an empty or solved pedestal holds none.
+        crystal = owner != null && !solved && tag.contains("Crystal")
+                ? ItemStack.parse(registries, tag.getCompound("Crystal")).orElse(ItemStack.EMPTY)
+                : ItemStack.EMPTY;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the full saved state, including owner and bands, so its view matches
-        // the server.
-        return saveWithoutMetadata(registries);
+        // The client receives the saved state, including owner and bands, so its view matches the
+        // server. The kept crystal is left out: clients draw the cylinder from the owner alone.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove("Crystal");
+        return tag;
     }
 
     @Override
